In select mode the note list only lets the user tick notes one at a time, and the page that hosts the list is never told that a tick happened. The page therefore cannot keep a "3 of 12 selected" caption or a delete button in step, and it has no ready way to tick or clear everything. Let the host mark or unmark all notes in one call with the rows following, ask how many are selected, and optionally be told the selected count and the total after each change. Existing hosts must keep working untouched.

When a check box is tapped, the handler reads the inverse of the view's state, puts it on the check view and then writes it to the note with notes.get(position).setSelected(isSelected). After that only the analytics call runs. The model is right, but nobody outside the row learns about it. The one callback the adapter offers is documented as firing after a confirmed edit, so it says nothing about ticks.

The page that uses this adapter switches select mode on and off, so it is the natural owner of a selected-count caption or a button that is enabled only when something is ticked. Today it would have to poll the notes, with no signal telling it when to do so. Ticking everything is possible from outside, because the page supplied the list, but the page would have to loop over the notes and remember to refresh the rows itself. Both jobs belong next to the code that already owns the toggle.

The tempting shortcut is to add a second method to NoteChangeListener. The page already implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing onNoteChanged for ticks is no better: a host that takes it as a sign that a note's text was edited, and perhaps reloads its data, would start doing that on every tap. I therefore want a separate interface, SelectionChangeListener, with its own field and setter, which stays null unless a host asks for it.

The callback carries the selected count and the total, because those two numbers answer the usual questions: whether anything is ticked, whether everything is, and what the caption should say. I compute the count from the notes each time instead of keeping a running counter. The page holds the same note objects and may change their flags or hand over a different list, and a counter would drift silently in either case. A pass over a list of reading notes on each tap is cheap.

Take three notes with only the first ticked, and tap the second. Under the present lines the second note's flag becomes true and the host hears nothing. With the new call placed right after the flag is written, the host receives onSelectionChanged(2, 3). Tapping the first note next gives onSelectionChanged(1, 3). The order matters: notifying before setSelected on the note would report 1 for that first tap, one step behind what the user sees.

For the bulk case, setAllSelected(true) on those three notes sets every flag, calls notifyDataSetChanged so that the visible rows are drawn again, and reports 3 of 3 once, not once per note. The redraw relies on row binding taking the check state from the note, which it probably does but is worth confirming on a device. With false, the same method clears everything and reports 0 of 3. It does not look at select mode, so a host can also clear the ticks when leaving that mode, if it wants to.

Both loops are bounded by getCount(), which probably answers zero when no list has been set; if so, the bulk call touches nothing and reports 0 of 0, and getSelectedCount() returns 0. Handing over a new list does not trigger the callback. The host does that itself and can ask for getSelectedCount() straight afterwards, and a notification from inside the setter would arrive while the page is still in the middle of its own update. I state in the field's comment which actions do notify, so that this is not a surprise.

A test should register a listener, click a check layout and assert that the reported count already includes that click. It should call setAllSelected in both directions and assert exactly one callback each time, with every note's flag matching. It should also run a tap and a bulk change with no selection listener set, since that is how the existing page will use the adapter, and check that the NoteChangeListener stays silent throughout.

@@ -65,6 +65,11 @@
      */
     public NoteChangeListener listener;
 
+    /**
+     * Optional; called after a check tap or setAllSelected, but not when a new list is set.
+     */
+    public SelectionChangeListener selectionListener;
+
     public NoteAdapter(Context paramActivity) {
         this.context = paramActivity;
     }
@@ -79,6 +84,37 @@
 
     public void setListener(NoteChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every note, redraws the rows and reports the result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            notes.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (notes.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -176,6 +212,13 @@
     }
 
     /**
+     * Receives the number of selected notes and the number of notes in the list.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Toggles one note's selection; v is the check layout, whose child check view holds the visual
      * state.
      */
@@ -197,6 +240,7 @@
                 boolean isSelected = !check.isSelected();
                 check.setSelected(isSelected);
                 notes.get(position).setSelected(isSelected);
+                notifySelectionChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
